The menu can only mark the live-view page as the current one. In an app built without live view, that request gives null and no page is marked, so the host has nothing to start on even though the menu may list other pages. The host should be able to ask for a start page, naming a preferred one if it likes, and get the first listed page when the preferred one is absent. It should also be able to mark any other listed page. Asking for live view alone must behave as it does today.

`switchPreviewFragment` is tied to a single page. It reads `AppVariate.fragmentTagPreview`, returns null if that equals `AppConst.FRAGMENT_TAG_NULL`, and otherwise marks the tag and returns it. The class comment says that a page whose module is not in the app keeps the null tag, so an app without live view is an expected configuration. In that configuration the method marks nothing, and the null it returns does not tell the host which page could be used instead. The fragment is the right place to answer that, because `menuItems` already knows which pages remain after the filter and in what order.

I want two things on top of the present method: marking any listed page by its tag, and picking a start page with a fallback. The marking step is already independent of live view, since it only passes a tag to `refreshSelectedFragmentTag` or `setSelectedFragmentTag`. I therefore turn that body into `switchFragment(tag)` and let `switchPreviewFragment` call it with the live-view tag. `switchStartFragment` tries a preferred tag first and then the first entry of `menuItems`. The preferred tag defaults to live view, so a host without a particular wish still gets live view whenever the app has it.

The obvious shortcut is to make `switchPreviewFragment` itself fall back to another page. I reject that because its comment promises null when there is no live view, and a caller may use that null to decide whether to show the live view at all. Returning a playback tag from a method with that name would be misleading. Another possibility is to let the host go through `menuAdapter`, whose getter is public. However, the adapter is null until the view is created and again after it is destroyed, so each caller would have to repeat the choice between the two marking calls.

The check in `switchFragment` has to be wider than a comparison with the null tag, because a caller can now pass any string. I test whether `menuItems` contains the tag. This covers the null tag too, since the filter has removed every entry that carries it. For live view the outcome does not change: a real tag is always in the list and the null tag never is. An unknown tag returns null before anything is marked, so a wrong request does not take the mark away from the page that had it.

Suppose `fragmentTagPreview` is `FRAGMENT_TAG_NULL` and playback has a real tag. Today `switchPreviewFragment()` returns null, and it still does afterwards. `switchStartFragment()` first gets null for the preferred tag, then takes the first remaining entry, which is playback, marks it and returns `fragmentTagPlayback`. If live view is present and the host prefers `fragmentTagConfig`, `switchStartFragment(AppVariate.fragmentTagConfig)` returns the config tag provided that page is listed, and the live-view tag otherwise. If no page has a real tag, the list is empty and the result is null.

These methods only move the mark in the menu; they do not open the page. A tap goes through `RouterService.Main`, but the existing method hands the tag back to its caller, and I keep that division and state it in the new comment. `MainActivity` looks the fragment up by its tag or creates it with `MenuFragment()`, and both still work because the constructor is untouched. Whether it should now ask for a start page instead of live view has to be checked there separately. The order of the entries now also decides the fallback, so `menuItems` needs a comment saying so.

Tests should pin down that the live-view method still returns null without live view, that the start page falls back to the first listed entry, and that a listed preferred tag wins over that entry. They should also cover the empty menu, an unlisted tag leaving the earlier mark alone, and a call made before the view exists, which must go to `MenuAdapter.setSelectedFragmentTag`.

@@ -15,13 +15,18 @@
 
 /**
  * The function menu of the main screen. It lists the pages whose module is in the app (a page
- * without one keeps the null tag) and switches to them through the main service.
+ * without one keeps the null tag) and switches to them through the main service. The host can also
+ * mark a listed page as the current one itself, for example the page to start on.
  */
 class MenuFragment : Fragment() {
 
     var menuAdapter: MenuAdapter? = null
         private set
 
+    /**
+     * The listed pages from top to bottom. The order also decides which page [switchStartFragment]
+     * falls back to.
+     */
     private fun menuItems(): List<MenuAdapter.MenuItem> = listOf(
         MenuAdapter.MenuItem(AppVariate.fragmentTagPreview, R.string.real_preview_menu),
         MenuAdapter.MenuItem(AppVariate.fragmentTagPlayback, R.string.playback_menu),
@@ -31,6 +36,9 @@
         MenuAdapter.MenuItem(AppVariate.fragmentTagAlbum, R.string.main_menu_album),
         MenuAdapter.MenuItem(AppVariate.fragmentTagConfig, R.string.key_me)
     ).filter { it.tag != AppConst.FRAGMENT_TAG_NULL }
+
+    /** Whether the menu lists a page with this tag, which is never so for the null tag. */
+    private fun isListed(tag: String): Boolean = menuItems().any { it.tag == tag }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_fragment_menu, container, false)
@@ -55,9 +63,22 @@
      * Marks the live-view page as the current one and gives its tag, or null when the app has no
      * live view.
      */
-    fun switchPreviewFragment(): String? {
-        val tag = AppVariate.fragmentTagPreview
-        if (tag == AppConst.FRAGMENT_TAG_NULL) return null
+    fun switchPreviewFragment(): String? = switchFragment(AppVariate.fragmentTagPreview)
+
+    /**
+     * Marks the page to start on as the current one and gives its tag. That is the page with
+     * [preferredTag] if the menu lists it, and the first listed page otherwise. Gives null only
+     * when the menu is empty.
+     */
+    fun switchStartFragment(preferredTag: String = AppVariate.fragmentTagPreview): String? =
+        switchFragment(preferredTag) ?: menuItems().firstOrNull()?.let { switchFragment(it.tag) }
+
+    /**
+     * Marks the page with [tag] as the current one and gives the tag back, or null when the menu
+     * does not list it; the mark then stays where it was. Showing the page is left to the caller.
+     */
+    fun switchFragment(tag: String): String? {
+        if (!isListed(tag)) return null
         menuAdapter?.refreshSelectedFragmentTag(tag) ?: MenuAdapter.setSelectedFragmentTag(tag)
         return tag
     }
